The part-item table test pins each item's names only at the clamped damages -1 and variants + 3, and its icons only at damage 3. It checks just the last listed stack. An item could name or draw its first or last real variant wrongly, list foreign or repeated stacks before the last one, or give two variants the same name, and the test would still pass. I want each table row to also state the icons of its first and last variants. The test should confirm both ends and every listed stack for every part item, not just one sample damage.

Today the part test walks a table of three items: ingot, protoSuit and steelFrame. Each row holds the variant count, the name expected for damage -1, the name expected for damage variants + 3, and the icon name at damage 3. Per row it asserts those two clamped names and that listing yields exactly `variants` stacks. It asserts that the last listed stack carries damage `variants - 1`, that registering icons puts `variants` entries into the TextureMap, and that `func_77617_a(3)` gives the tabled icon name. After the loop one extra assertion says ingot damage 1 is named vibranium.

That leaves real gaps. The clamping assertions prove that out-of-range damages land on some name, but not that damage 0 and damage `variants - 1` themselves carry those names. A clamp that fixes a broken end would hide the broken end. Only the last listed stack is inspected, so the listing could hold the wrong item, repeat a damage or skip one. The earlier positions would go unnoticed as long as the count and the final damage came out right. Icons are checked at damage 3 only, which is the last variant for protoSuit and a middle one for the other rows. An off-by-one in the icon array at either end slips through, and the icon count alone cannot catch it.

What I want is a small extension of the table: two more columns per row, the icon names of the first and last variants. The loop then uses them with a few more assertions. A table column is the natural shape, because the test is already data-driven and the example values for each item sit together on one row. A separate test per item would repeat the loop body three times for no gain.

The new icon names follow the pattern the damage-3 column already shows, a prefix of `author-marvel:`, then the item's base name, an underscore and the variant's name suffix. The name columns already give the end variants. The ingot runs from adamantium to titaniumRod, protoSuit from helmet to boots, and steelFrame from helmet to boots. So the ingot's first and last icons are probably `author-marvel:ingot_adamantium` and `author-marvel:ingot_titaniumRod`. The other rows read `protoSuit_helmet`/`protoSuit_boots` and `steelFrame_helmet`/`steelFrame_boots`. For protoSuit the last variant is damage 3, so its last-icon column matches the existing damage-3 column, `author-marvel:protoSuit_boots`. That is consistent rather than redundant, because the two columns ask different questions.

For names, I reuse the two existing columns instead of adding more. Damage 0 must equal `part[2]` and damage `variants - 1` must equal `part[3]`. The comment on the table already describes those strings as the first and last variant's names, so this only makes the test prove what the comment claims. Take the ingot as an example. Today damage 11 yields titaniumRod and nothing checks damage 7. With the new lines damage 7 must also yield `item.ingot.titaniumRod`, and damage 0 must yield `item.ingot.adamantium`.

For the listing, I loop over every position. Each stack must be of `item` itself, checked with `assertSame` on `func_77973_b`, which the repulsor case already uses. Its damage must equal its index. Its name must be new, which a raw `HashSet` checks through the boolean from `add`, in keeping with the raw `List` the test already uses. For the ingot that means eight stacks with damages 0 through 7 and eight distinct names. The existing last-stack assertion stays as it is. It becomes implied by the loop, but I drop no check, and its comment remains true. The distinct-name check assumes the variants really have distinct names. For the ingot's metals and the armour pieces that is almost certainly the design, and if two variants shared a name the listing would show two identical entries, which is exactly what "listed once per variant" rules out.

The trailing vibranium assertion gets a twin for the icon at damage 1, `author-marvel:ingot_vibranium`, by the same naming pattern. I adjust its comment to say it covers both name and icon. The file's opening comment describes the table loop as checking names, variants and icons, so I extend that sentence to mention both ends and each listed stack. The table comment lists the columns, so it must name the two new ones, or it would become false. Both `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List`.

I leave alone the edge cases the current lines already handle, the negative damage and the damage past the end. The new assertions stay inside the valid range on purpose, so a failure points at the variant itself and not at the clamp. For an item with a single variant, damage 0 and `variants - 1` would coincide, and the loop would still hold. None of the rows is like that, but nothing in the loop assumes more than one variant.

What the test pins down afterwards is every listed stack of each part item, checked by item, damage and name uniqueness, plus the names and icons at both real ends of each damage range. Beside that stand the clamping behaviour and the damage-3 icon it already checked. The Mjolnir, repulsor and claws cases are untouched, and no helper changes signature, so nothing else in the file needs to follow.

@@ -3,7 +3,8 @@
  * after a client-side start. For the Mjolnir cases, a player aims straight down over stone at y
  * 60, and the test reads the world's field_73007_j list and its WorldInfo. The repulsor and claws
  * cases compare server with client and held with unheld, and a table-driven loop checks the names,
- * variants and icons of the part items.
+ * variants and icons of the part items at both ends of each damage range, along with every stack
+ * they list.
  */
 package com.calderex.items;
 
@@ -20,7 +21,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -147,31 +150,54 @@
 	void partsAreNamedPerDamageClampedAndListedOncePerVariant()
 	{
 		// Each row gives the item, its variant count, the name for damage -1 (clamped to the first
-		// variant), the name for damage variants + 3 (clamped to the last) and the icon name at
-		// damage 3. For example, the ingot has 8 variants, so damage 11 clamps to 7 and is named
-		// titaniumRod.
+		// variant), the name for damage variants + 3 (clamped to the last), the icon name at
+		// damage 3, and the icon names of the first and last variants. For example, the ingot has
+		// 8 variants, so damage 11 clamps to 7 and is named titaniumRod.
 		Object[][] parts = {
-			{MarvelItems.ingot, 8, "item.ingot.adamantium", "item.ingot.titaniumRod", "author-marvel:ingot_uranium"},
-			{MarvelItems.protoSuit, 4, "item.protoSuit.helmet", "item.protoSuit.boots", "author-marvel:protoSuit_boots"},
-			{MarvelItems.steelFrame, 6, "item.steelFrame.helmet", "item.steelFrame.boots", "author-marvel:steelFrame_armPlate"}};
+			{MarvelItems.ingot, 8, "item.ingot.adamantium", "item.ingot.titaniumRod", "author-marvel:ingot_uranium",
+				"author-marvel:ingot_adamantium", "author-marvel:ingot_titaniumRod"},
+			{MarvelItems.protoSuit, 4, "item.protoSuit.helmet", "item.protoSuit.boots", "author-marvel:protoSuit_boots",
+				"author-marvel:protoSuit_helmet", "author-marvel:protoSuit_boots"},
+			{MarvelItems.steelFrame, 6, "item.steelFrame.helmet", "item.steelFrame.boots", "author-marvel:steelFrame_armPlate",
+				"author-marvel:steelFrame_helmet", "author-marvel:steelFrame_boots"}};
 		for (Object[] part : parts)
 		{
 			Item item = (Item) part[0];
 			int variants = (Integer) part[1];
 			assertEquals(part[2], new ItemStack(item, 1, -1).func_77977_a());
 			assertEquals(part[3], new ItemStack(item, 1, variants + 3).func_77977_a());
+			// Clamping must land on the real ends, so damage 0 and damage variants - 1 carry the
+			// same names as the clamped damages above.
+			assertEquals(part[2], new ItemStack(item, 1, 0).func_77977_a());
+			assertEquals(part[3], new ItemStack(item, 1, variants - 1).func_77977_a());
 			List list = new ArrayList();
 			item.func_150895_a(item, Marvel.tabItems, list);
 			assertEquals(variants, list.size());
 			// The last listed stack must carry damage variants − 1, for example 7 for the ingot,
 			// so listing starts at damage 0.
 			assertEquals(variants - 1, ((ItemStack) list.get(variants - 1)).func_77960_j());
+			// Every listed stack is of the item itself, carries its own position as its damage and
+			// has a name that no other variant shares.
+			Set names = new HashSet();
+			for (int i = 0; i < variants; i++)
+			{
+				ItemStack stack = (ItemStack) list.get(i);
+				assertSame(item, stack.func_77973_b());
+				assertEquals(i, stack.func_77960_j());
+				assertTrue(names.add(stack.func_77977_a()));
+			}
 			TextureMap icons = new TextureMap();
 			item.func_94581_a(icons);
 			assertEquals(variants, icons.icons.size());
 			assertEquals(part[4], item.func_77617_a(3).func_94215_i());
+			// The first and last variants draw their own icons, so neither end of the icon range is
+			// shifted by one.
+			assertEquals(part[5], item.func_77617_a(0).func_94215_i());
+			assertEquals(part[6], item.func_77617_a(variants - 1).func_94215_i());
 		}
-		// Damage 1 of the ingot is vibranium, just after adamantium at damage 0.
+		// Damage 1 of the ingot is vibranium, just after adamantium at damage 0, in both its name
+		// and its icon.
 		assertEquals("item.ingot.vibranium", new ItemStack(MarvelItems.ingot, 1, 1).func_77977_a());
+		assertEquals("author-marvel:ingot_vibranium", MarvelItems.ingot.func_77617_a(1).func_94215_i());
 	}
 }
